Cancelling the creation of an apply activity does not behave well. The worker notices a cancel only just before it stores the activity, so all the database work still runs. Meanwhile the wizard drops the input data structure that the worker may still be using. If the activity is already stored when the cancel arrives, it stays stored but loses its input.

A cancel should stop creation soon, with only the worker cleaning up. If the activity is already stored, it should stay intact and be selected in the browser, but not started.

The cancel branch in `finish` does two separate things today. It sets `m_cancelled` on the worker while holding the worker's lock, and then it opens its own connection and drops whatever `getInputDataDescriptor()` returns. The worker looks at `m_cancelled` in one place only, inside the synchronized block right before `_applyActivity.store()`. So cancelling has two halves that never agree on who owns the data structure.

The first consequence is wasted work. If the user cancels while the supplemental view is being built, the flag is set, but the worker goes on to create that view, then the multi-record table, then the complex data structure, and then copies all the settings before it finally throws "Activity creation cancelled". These are calls that take `oracleConnection`, so they are probably the slow part of the job, and they all run for a result nobody wants.

The second consequence is a race over cleanup. `finish` drops the input descriptor if the worker has already set it, while the worker may still be in the middle of using it. When the worker then reaches its check and throws, its own failure path drops the same structure, as the comment above the store says. Two drops of one structure, on two connections, means that at least one of them probably fails and prints a stack trace.

The third consequence is the one that really loses something. Suppose the worker has finished `store()` and the user's cancel registers just before the progress bar closes. `finish` sees no exception, sees `hasUserCancelled()` return true, sets a flag nobody will read again, and drops the input of an activity that is already stored. The user is left with a saved activity whose input is gone, and the method returns without even selecting it.

All three come from the same gap: nothing records whether the activity is stored, so `finish` cannot tell a cancel that came in time from one that came too late. I want that decision made in one place, under the lock that already guards the store, and I want its answer to settle who cleans up.

So the worker gets a second flag, `m_stored`, set in the same synchronized block immediately after `store()` returns. A synchronized `cancelCreation()` reads it: if the activity is stored it returns false and changes nothing, otherwise it sets `m_cancelled` and returns true. Because both sides hold the same lock, only two orders are possible. Either the cancel gets in first and the store never happens, or the store completes first and the cancel is refused.

With that answer, `finish` no longer needs a connection at all on the cancel path. If `cancelCreation()` returns true, it simply returns, and the worker drops the structure through the failure path it already has, on the connection it built it with. One alternative is to keep the drop in `finish` and merely skip it when the activity is stored, but that leaves the double drop and the use of a structure being dropped under the worker. Joining the worker from `finish` before cleaning up is another, but it would hold the user in the wizard until the database calls end.

When `cancelCreation()` returns false, I treat the activity as created. It is complete and saved, so the honest thing is to leave it intact and show it. I do not start it, though: somebody who pressed cancel should not find a task running because the finish step had run-now ticked. Hence the start condition becomes `finishState.isRunNow() && !userCancelled`, and the selection in the browser goes ahead as it does for a normal finish. Deleting the stored activity would match the word cancel more literally, but I see no removal call used in these lines and I would rather not guess one.

For the prompt stop, `checkCancelled()` throws the same exception with the same message, and I call it before each expensive step: ahead of building the supplemental view, ahead of building the multi-record table, and right after the input descriptor is set. The store block uses it too, so the message lives in one place. It takes the worker's lock again inside that block, which is harmless because Java monitors are reentrant.

The position of the checks matters. I deliberately do not put one between the creation of the multi-record table and the complex data structure. At that moment the table probably exists in the database, while `cds`, the only thing the cleanup drops, is still unset, so a stop there could leave the table behind. Checking before the table is made, or after the structure that takes it exists, avoids that. A cancel that lands between those two points is simply noticed a little later.

There is a limit worth stating. The supplemental view is not handed to `createComplexDataStructure`, so dropping `cds` probably does not remove it, today or afterwards. Stopping before the view is built makes that leftover less frequent; a cancel that arrives after it leaves the same thing it leaves now. Solving that would need a drop on the table itself, and that is a separate question.

Two example runs make the difference concrete. In the first, the cancel arrives while the supplemental tables are being worked out. Under the present lines `m_cancelled` becomes true, the view, table and structure are all built, and only the check before `store()` throws. Under the new lines `cancelCreation()` returns true, `finish` returns, and the check just before the view is created throws, with `cds` still null and nothing to drop. In the second, `store()` has returned before the cancel. Today the input is dropped and the activity remains stored; afterwards `m_stored` is true, `cancelCreation()` returns false, `userCancelled` is true, and the activity is selected with its input whole and not started, even if `isRunNow()` is true.

One more interleaving needs thought: the worker fails for its own reasons after `finish` has checked `getException()` but before it asks to cancel. `m_stored` is false, so the cancel is accepted and `finish` returns, while the worker cleans up after its own failure. That suits a user who has asked to stop. If `store()` itself throws, `m_stored` also stays false, which is right because nothing reliable was saved. What I still have to check is that the progress bar lets the worker run on after a cancel rather than killing it, since the cleanup now rests entirely on the worker; the existing flag only makes sense if it does.

The constructor and `finish` keep their signatures, so the wizard and `ActivityRunTest`, which builds this state with two nulls, are unaffected. A test should pin both orders of the lock: cancelling before the store gives true, makes the worker throw and never calls `store()`, while cancelling after it gives false and leaves the input descriptor undropped. A third case should cancel once the descriptor is set and confirm that the structure is dropped exactly once, and a fourth should confirm that a late cancel with run-now ticked starts no task.

@@ -110,54 +110,22 @@
       return;
     }
     //
-    // Check cancellation, clean up and return
-    //
-    else if (p.hasUserCancelled()) {
-      synchronized (t) {
-        t.m_cancelled = true;
-      }
-
-      // On cancel, the data structure the thread may already have created is dropped over a
-      // separate database connection. Each failure is only printed, and the connection is closed
-      // in the finally block.
-      Connection dbConnection = null;
-
-      try {
-        dbConnection = DM4JConnectionManager.getDbConnection();
-
-        if (t.getApplyActivity() != null)
-          try {
-            if (t.getApplyActivity().getInputDataDescriptor() != null)
-              t.getApplyActivity().getInputDataDescriptor().drop(dbConnection);
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      finally {
-        if (dbConnection != null)
-          try {
-            dbConnection.close();
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
-      }
-
+    // Check cancellation. A cancel that comes in time makes the worker thread stop and drop
+    // what it has created, so nothing is cleaned up here. A cancel that comes after the
+    // activity was stored leaves the activity intact.
+    //
+    boolean userCancelled = p.hasUserCancelled();
+    if (userCancelled && t.cancelCreation())
       return;
-    }
 
     //
     // Run activity
     //
     if (t.getApplyActivity() != null) {
-      // The new activity is started only when the finish step asks to run it now. Otherwise it
-      // stays stored and is only selected in the browser.
+      // The new activity is started only when the finish step asks to run it now and the user
+      // did not cancel. Otherwise it stays stored and is only selected in the browser.
       FinishState finishState = (FinishState)getStep(ActivityStepType.FINISH_STEP);
-      if (finishState.isRunNow())
+      if (finishState.isRunNow() && !userCancelled)
         ActivityTaskManager.getInstance().start(t.getApplyActivity());
     }
 
@@ -273,8 +241,34 @@
      */
     public AbstractApplyActivity _applyActivity = null;
 
-    /** Set by finish when the user cancels; the activity is then not stored. */
+    /** Set by cancelCreation() when the user cancels in time; the activity is then not stored. */
     boolean m_cancelled = false;
+
+    /** Set by run() once the activity is stored; it can no longer be cancelled after that. */
+    boolean m_stored = false;
+
+    /**
+     * Asks run() to stop at its next check and to drop what it has created.
+     * Waits for a store in progress, so the answer is final.
+     *
+     * @return true if the activity will not be stored, false if it already
+     *         is stored and the request came too late
+     */
+    synchronized boolean cancelCreation() {
+      if (m_stored)
+        return false;
+
+      m_cancelled = true;
+      return true;
+    }
+
+    /**
+     * Ends run() through its error handling if the user has cancelled
+     */
+    private synchronized void checkCancelled() throws Exception {
+      if (m_cancelled)
+        throw new Exception("Activity creation cancelled");
+    }
 
     /**
      * Before saving apply activity revise related table join lists
@@ -417,6 +411,9 @@
 
           applyTables = (ActivityUtils.getApplyTables(origSelectedDataSources));
           supplementalTables = (ActivityUtils.getApplyTables(datasources));
+
+          // Do not build the supplemental view for a cancelled activity
+          checkCancelled();
           supplementalView = ActivityUtils.create2dDataSource(
             oracleConnection, supplementalTables, ActivityUtils
             .getCaseIdName(), buildTable, true);
@@ -457,6 +454,10 @@
         //
         Table muliRecordTable = null;
 
+        // Last check before the apply input is built. There is none between the multi-record
+        // table and the data structure, since only the data structure is dropped on cancel.
+        checkCancelled();
+
         // The multi-record table is keyed by the case id name. It is combined with the
         // transactional sources (flag false) into the one data structure used as apply input.
         muliRecordTable = ActivityUtils.create2dDataSource(oracleConnection,
@@ -471,6 +472,9 @@
         // Set activity apply input
         //
         _applyActivity.setInputDataDescriptor(cds);
+
+        // From here on a cancel drops the data structure
+        checkCancelled();
 
         //
         // Set activity table, column, is from activity, return info selections
@@ -677,9 +681,11 @@
         // Stored only after every setting is applied. If anything before this fails, the catch
         // block drops the input data structure instead.
         synchronized (this) {
-          if (m_cancelled)
-            throw new Exception("Activity creation cancelled");
+          // Check and store under one lock, so that cancelCreation() sees either
+          // no stored activity or a complete one
+          checkCancelled();
           _applyActivity.store();
+          m_stored = true;
         }
 
         //
